In the battery leasing repository, the rule for a response without a payload is written out again in each method. Four single-object calls repeat the same null check and throw, each with its own message, and two list calls repeat the same fallback to an empty list. The formatting differs between them, and the comments explaining the rule sit on only some of the methods. State each of the two rules once and have the methods rely on it. Results, exception types, messages and public signatures must stay exactly as they are.

The methods I am looking at all do the same job: call one endpoint on `apiClient`, convert the response inside `map`, and decide what happens when there is nothing to convert. There are only two decisions. The two `getBillDetail` overloads, `getLeasingPackages` and `changePackagePaid` throw a `NullPointerException`, while `getCurrentPackage` and `getLeasingStatus` return an empty list. Each decision is nevertheless written in full wherever it applies, so the same elvis expression with a throw appears four times and the same `?: listOf()` appears twice.

The cost is mostly in reading. Two of the throwing methods squeeze the call, the safe call, the converter and the throw onto one long line with no spaces around `?:`, whereas the `getBillDetail` overloads spread the same thing over several lines. The explanation that a throw inside `map` ends the `Single` with `onError` sits only in the first `getBillDetail`, although it is equally true of the other three. Similarly, the remark that an absent payload looks the same as having no packages is attached to `getCurrentPackage`, while `getLeasingStatus` has the same property.

I want one private extension on `Single` per rule. `mapRequired` takes the exception message and a transform that may return null, and throws when it does. `mapOrEmptyList` takes a transform that may return a null list, and substitutes `listOf()`. Each method then says which rule it follows by the operator it uses, and what remains in its body is the endpoint and the conversion. The two explanations move to the operators, where they cover every caller.

The more obvious shape is a helper that receives the response, reads `data` itself and takes only the converter. I decide against it for two reasons. First, it has to name the response wrapper type, and these methods never mention that type; they only read `it.data`. Second, the vehicle installment overload does not fit. It passes `it.data` to `VehicleInstallmentBillDetailsDto.toVehicleInstallBillDetail` without a null check, so the converter itself sees the null. A helper that stops at null data would skip that call and could change the result if the converter returns something for null.

Letting the transform receive the whole response avoids both problems. The safe call stays in the methods that use it today, and the vehicle installment overload still hands over the raw field. In every case the helper checks only the final result of the transform, which is exactly what the elvis operator checks now: in `it.data?.toBatteryLeasingStatusModel() ?: throw ...` the right side runs if `data` is null, and it would also run if the converter returned null. I keep a short comment in the installment overload, because the missing `?.` there looks like an oversight otherwise.

Take `getLeasingPackages` with a response whose `data` is null. Today the safe call gives null, the elvis branch throws `NullPointerException("HERE-36")` inside `map`, and the subscriber gets it through `onError`. With `mapRequired("HERE-36")` the transform returns null, the throw happens inside the `map` call within the helper, and the subscriber gets the same exception type with the same message. With non-null `data`, both forms emit the converted model. The exception is still created only when it is needed, since the helper receives the message and not a ready-made exception.

For the lists, take `getLeasingStatus`. When `getUsageHistory` answers with null `data`, the present lines emit an empty list, and `mapOrEmptyList` emits an empty list as well. When `data` holds two entries, the inner `map` converts them in order and the fallback is not used, so two models come out in the same order both before and after. An empty but non-null `data` gives an empty list from the inner `map` in either form. I name the outer lambda parameter `response` in both list methods, because at present one `it` shadows another there.

The messages deserve care. `HERE-22`, `HERE-23`, `HERE-36` and `HERE-50` are the only thing in the exception text that tells the four failures apart, so each one stays with its method as an argument. A single shared message would be shorter, but it would lose that distinction, and something that reads crash reports may rely on it. I also keep the exception type, even though a more specific one would describe a missing payload better, because that would be a visible change for subscribers.

On the typing side, both type parameters are bounded by `Any`, since RxJava 3 does not allow null items in a `Single`, and the nullable result appears only in the transform's return type. The declared return type of each override fixes the result type, so no call needs explicit type arguments. Both helpers are private, and neither the constructor nor any override signature changes, so the dependency injection module that binds `BatteryLeasingRepositoryImp` to `BatteryLeasingRepository` is unaffected.

A test should stub the client and pin the two rules per method. For each of the four single-object calls, a response that converts to null must end in `NullPointerException` with that method's own message, which guards against mixing up the arguments. For both list calls, null `data` must emit an empty list and complete without an error, and a response with entries must keep their order. For the installment overload, it is also worth checking that the converter's result for null `data` decides the outcome.

@@ -37,11 +37,7 @@
 ) : BatteryLeasingRepository {
     override fun getBillDetail(billId: String, billTypeBe: String): Single<BatteryLeasingDetailStatusModel> {
         return apiClient.getBillDetail(billId, billTypeBe)
-            .map {
-                // Throwing inside map makes the Single end with onError instead of emitting a
-                // value, so subscribers must handle a missing payload as an error.
-                it.data?.toBatteryLeasingDetailStatusModel() ?: throw NullPointerException("HERE-22")
-            }
+            .mapRequired("HERE-22") { it.data?.toBatteryLeasingDetailStatusModel() }
     }
 
     /**
@@ -49,21 +45,22 @@
      * endpoint rather than the battery leasing one.
      */
     override fun getBillDetail(billId: String): Single<VehicleInstallBillDetail> {
-        return apiClient.getVehicleInstallmentBillDetail(billId).map {
-            // The raw data field goes to the converter unchecked, and a null result from the
-            // converter fails the Single.
-            VehicleInstallmentBillDetailsDto.toVehicleInstallBillDetail(it.data) ?: throw NullPointerException("HERE-23")
-        }
+        return apiClient.getVehicleInstallmentBillDetail(billId)
+            .mapRequired("HERE-23") {
+                // The raw data field goes to the converter unchecked, so the converter decides
+                // what null data becomes.
+                VehicleInstallmentBillDetailsDto.toVehicleInstallBillDetail(it.data)
+            }
     }
 
     override fun getLeasingPackages(): Single<BatteryLeasingStatusModel> {
-        return apiClient.getBatteryLeasingStatus().map { it.data?.toBatteryLeasingStatusModel()?:throw NullPointerException("HERE-36") }
+        return apiClient.getBatteryLeasingStatus()
+            .mapRequired("HERE-36") { it.data?.toBatteryLeasingStatusModel() }
     }
 
     override fun getCurrentPackage(): Single<List<BatteryLeasingCurrentPackage>> {
-        // Null data yields an empty list rather than an error, so an absent payload looks the same
-        // as having no packages.
-        return apiClient.getLeasingPackages().map { it.data?.map { it.toBatteryLeasingCurrentPackage() } ?: listOf() }
+        return apiClient.getLeasingPackages()
+            .mapOrEmptyList { response -> response.data?.map { it.toBatteryLeasingCurrentPackage() } }
     }
 
     /**
@@ -75,15 +72,37 @@
     }
 
     override fun changePackagePaid(packageId: BatteryLeasingChangePackagePaidUseCase.Param): Single<BatteryLeasingChangePackagePaidModel> {
-        return apiClient.changePackagePaid(packageId.toPaidChangePackageRequest()).map { it.data?.toBatteryLeasingChangePackagePaidModel()?:throw NullPointerException("HERE-50") }
+        return apiClient.changePackagePaid(packageId.toPaidChangePackageRequest())
+            .mapRequired("HERE-50") { it.data?.toBatteryLeasingChangePackagePaidModel() }
     }
 
     /**
      * Reads the usage history endpoint and maps each entry, with null data giving an empty list.
      */
     override fun getLeasingStatus(): Single<List<BatteryLeasingUsageListModel>> {
-        return apiClient.getUsageHistory().map {
-            it.data?.map { it.toBatteryLeasingUsageListModel() } ?: listOf()
-        }
+        return apiClient.getUsageHistory()
+            .mapOrEmptyList { response -> response.data?.map { it.toBatteryLeasingUsageListModel() } }
+    }
+
+    /**
+     * Maps a response to a single domain object. A null result from [transform] throws inside map,
+     * which makes the Single end with onError instead of emitting a value, so subscribers must
+     * handle a missing payload as an error. The [message] tells the failing call apart.
+     */
+    private fun <R : Any, T : Any> Single<R>.mapRequired(
+        message: String,
+        transform: (R) -> T?
+    ): Single<T> {
+        return map { transform(it) ?: throw NullPointerException(message) }
+    }
+
+    /**
+     * Maps a response to a list of domain objects. A null result from [transform] yields an empty
+     * list rather than an error, so an absent payload looks the same as having no entries.
+     */
+    private fun <R : Any, T : Any> Single<R>.mapOrEmptyList(
+        transform: (R) -> List<T>?
+    ): Single<List<T>> {
+        return map { transform(it) ?: listOf() }
     }
 }
